The account list logic is harder to follow than its behaviour requires. The cached list lives in a two-element array of which only index 0 is ever used, so every access carries a meaningless subscript. The steps that tell the output about a change are written out twice. Reloading takes a nullable id that most callers fill with null, because the prompt reset is mixed into it. Please simplify this so that the state and the reload read as what they are. Output calls, their arguments and the public methods must stay exactly as they are today.

The cached list is stored in connectionsCache, which is created with arrayOfNulls and a size of 2. Its own comment says that only index 0 is used and that null there means no list has been stored yet. So the real state is one nullable list, and the array adds a second element that never holds anything. Each reader has to check the comment to learn that the subscript carries no meaning.

The subscript shows up wherever the cache is touched. The scrape handler reads connectionsCache[0], the removal handler tests it for null, and setConnections assigns to it. A private nullable var, cachedConnections, expresses the same three operations without the index. The check for null keeps its meaning, since the property starts as null just as the array element does.

The second awkward point is refreshConnections(id: String?). The parameter does not select what gets reloaded, because the reload always covers the whole list. It only triggers interactor.resetConnection beforehand when it is not null. The scrape handler and the removal handler both pass null to say that they want no reset, and only handlePrompt passes a real value.

I move the reset into handlePrompt, which is the one place that has something to reset. refreshConnections then takes no argument and does one thing. The order matters here: the reset currently runs before the fetch is set up, on the calling thread, and it still does when handlePrompt calls resetConnection first and refreshConnections second.

The prompt id needs care, because the present code accepts a null id and still reloads. Returning early from handlePrompt when prompt.id is null would look natural, but it would drop that reload. I therefore keep the safe call with also around the reset only, and leave refreshConnections unconditional inside the type check. A prompt with id "42" leads to resetConnection("42") and then a reload, both now and afterwards. A prompt with a null id leads to a reload alone in both versions.

The third point is the repeated notification. Both the scrape handler and the reload create a TransactionChanges, set properties on it, and pass it to output.updateConnections with 0 as the last argument. Only the list and the properties differ. A small private notifyOutput function can own the construction and the final call, while a lambda with TransactionChanges as its receiver sets the properties.

I considered two separate functions instead, one for a row update and one for a full reload. They would each have a single caller and would still repeat the construction and the call, unless a third function sat beneath them. With the receiver lambda, the line that sets fullReload or indexPaths stays where the decision is made, which I find easier to read. I also leave the literal 0 in the call, because the signature of updateConnections belongs to the output type and is not part of this work.

The scrape handler itself is nested more deeply than it needs to be. The branch for an unknown id contains a further check for FINISHED, and the whole patching logic sits in the else branch, inside a negated three-part condition. Returning after the unknown-id case lets the patching code move out one level. Turning the negated condition into a plain comparison with an early return removes another level, and the comparison itself keeps the same three terms.

Take a cached list of three items and an event for the id at index 1, with statusIndex -1 and a null date, while ZenPlugin.isScraping returns true and the item's scraping flag is false. Under the present lines, status and date fall back to the item's own values, the flag differs, and the item is patched. The output then receives the cached list, a TransactionChanges with indexPaths holding IndexPath(1, 0) and animated set to false, and 0. Under the new lines the comparison fails on the same flag, so the early return is not taken and the output receives the same three arguments.

If the same event arrives again while the plugin is still scraping, all three values already match the item. The present code skips the body of the if, and the new code returns before assigning anything. No update reaches the output in either case. For an id that is not cached, indexOfFirst gives -1. A FINISHED event then starts one reload, and any other type has no effect. The new return after that branch is what prevents the code from reaching connections[-1], so it must sit outside the inner check for FINISHED.

There is a detail about which list is handed over. On a reload, the output gets the list delivered by the fetch, while setConnections stores a separate ArrayList copy. On a scrape event, the output gets the cached copy. I pass the list explicitly to notifyOutput rather than letting it read cachedConnections, so that both cases keep handing over the same object as before. In the scrape handler I also read the property once into a local val, since Kotlin does not smart-cast a mutable property and the index must refer to the list it was computed from.

Nothing changes for the code that uses this class. AccountListFragment constructs an AccountsInteractor and keeps it in a field, and the constructor is not involved here. The signatures of handlePrompt, setConnections and both onEventMainThread overloads stay the same, which also matters because the event bus probably finds those handlers by name and parameter type. Everything I rename or reshape is private.

Two comments would become wrong and have to follow the code. The header says that setConnections stores the list in slot 0 of connectionsCache, and the comment on the field talks about index 0. I reword both to describe the single property. The remark that a prompt's id is reset before the reload moves along with the reset into handlePrompt, where it explains the order of the two calls.

Tests should pin the behaviour rather than the new structure. With a fake output, a scrape event that changes one item should give exactly one call, with one IndexPath, animated false and 0, and repeating the event should give none. An unknown id should reload on FINISHED only. A prompt should reset its id before the reload, and a prompt without an id should still reload. Finally, both event handlers should leave the output alone until setConnections has been called for the first time.

@@ -1,7 +1,7 @@
 /*
  * Keeps the account list shown through output in step with scrape progress and connection
  * removals. The list comes from interactor.accounts, mapped to AccountListItem and sorted, and
- * setConnections stores it in slot 0 of connectionsCache. A scrape event for a cached id patches
+ * setConnections stores a copy of it in cachedConnections. A scrape event for a cached id patches
  * that item and pushes a one-row update. Finished scrapes of unknown ids, connection prompts and
  * removals reload the whole list. The event handlers do nothing until setConnections has filled
  * the cache.
@@ -49,9 +49,9 @@
     }
 
     /**
-     * Only index 0 is used. Null there means no list has been stored yet.
+     * Copy of the list last passed to setConnections. Null means no list has been stored yet.
      */
-    private val connectionsCache = arrayOfNulls<List<AccountListItem>>(2)
+    private var cachedConnections: List<AccountListItem>? = null
 
     private fun getComparator(): Comparator<AccountListItem> =
             compareBy<AccountListItem>({ it.type.ordinal }, { it.title?.toLowerCase() ?: "" })
@@ -71,38 +71,43 @@
     fun onEventMainThread(event: ZenPlugin.ScrapeEvent) {
         event.id ?: return
         val isScraping = ZenPlugin.isScraping(event.id)
-        val cache = connectionsCache[0] ?: return
-        val index = cache.indexOfFirst { event.id == it.id }
+        val connections = cachedConnections ?: return
+        val index = connections.indexOfFirst { event.id == it.id }
 
         // An id missing from the cache causes a full reload only on FINISHED; other event types
         // are dropped.
         if (index < 0) {
             if (event.type == ZenPlugin.ScrapeEvent.Type.FINISHED) {
-                refreshConnections(null)
+                refreshConnections()
             }
-        } else {
-            val item = cache[index]
-            // A negative statusIndex keeps the cached status; otherwise it indexes
-            // Connection.Status.values(), so 0 picks the first declared status.
-            val status = if (event.statusIndex >= 0) Connection.Status.values()[event.statusIndex] else item.status
-            val date = event.date?.toDate() ?: item.lastScrapeDate
-            // Notifies output only when the scraping flag, date or status actually changed, as a
-            // non-animated update of row (index, 0).
-            if (!(item.scraping == isScraping && item.lastScrapeDate == date && item.status == status)) {
-                item.scraping = isScraping
-                item.lastScrapeDate = date
-                item.status = status
-                val changes = TransactionChanges()
-                changes.indexPaths = listOf(IndexPath(index, 0))
-                changes.animated = false
-                output.updateConnections(cache, changes, 0)
-            }
+            return
+        }
+
+        val item = connections[index]
+        // A negative statusIndex keeps the cached status; otherwise it indexes
+        // Connection.Status.values(), so 0 picks the first declared status.
+        val status = if (event.statusIndex >= 0) Connection.Status.values()[event.statusIndex] else item.status
+        val date = event.date?.toDate() ?: item.lastScrapeDate
+        // Output is not notified when the scraping flag, date and status are all unchanged.
+        if (item.scraping == isScraping && item.lastScrapeDate == date && item.status == status) {
+            return
+        }
+
+        item.scraping = isScraping
+        item.lastScrapeDate = date
+        item.status = status
+        // A non-animated update of row (index, 0).
+        notifyOutput(connections) {
+            indexPaths = listOf(IndexPath(index, 0))
+            animated = false
         }
     }
 
     fun handlePrompt(prompt: AccountListItem) {
         if (prompt.type === AccountVO.Type.CONNECTION_PROMPT) {
-            refreshConnections(prompt.id)
+            // A prompt's id is reset before the reload. A prompt without an id only reloads.
+            prompt.id?.also { interactor.resetConnection(it) }
+            refreshConnections()
         }
     }
 
@@ -115,25 +120,29 @@
             }
         }
         // The list is copied, though the items themselves are shared with the caller.
-        connectionsCache[0] = ArrayList(connections)
+        cachedConnections = ArrayList(connections)
     }
 
     fun fetchConnectionsFromDb(): n<List<AccountListItem>> =
             n.a(AccountsSource())
 
-    private fun refreshConnections(id: String?) {
-        // A prompt's id is reset before the reload.
-        id?.also { interactor.resetConnection(it) }
-
+    private fun refreshConnections() {
         fetchConnectionsFromDb()
                 .b(backgroundScheduler)
                 .a(uiScheduler)
                 .a(d_2 {
                     setConnections(it)
-                    val changes = TransactionChanges()
-                    changes.fullReload = true
-                    output.updateConnections(it, changes, 0)
+                    notifyOutput(it) { fullReload = true }
                 }, LogErrorConsumer)
+    }
+
+    /**
+     * Passes connections to output together with a new TransactionChanges that configure has
+     * filled in.
+     */
+    private fun notifyOutput(connections: List<AccountListItem>,
+                             configure: TransactionChanges.() -> Unit) {
+        output.updateConnections(connections, TransactionChanges().apply(configure), 0)
     }
 
     // Scrape timestamps come in seconds
@@ -142,7 +151,7 @@
 
     fun onEventMainThread(event: PluginConnection.RemoveEvent) {
         // Removals are ignored until a list has been cached.
-        connectionsCache[0] ?: return
-        refreshConnections(null)
+        cachedConnections ?: return
+        refreshConnections()
     }
 }
